The chord mutation panel shows the rule's criterion as a blue label, but it reads the criterion only once, when the panel is built. If the criterion changes afterwards, for example after a new choice in the criterion dialog, the label keeps naming the old criterion. Collapsing and re-expanding the panel or toggling recursion does not fix it either. Only the recursive toggle follows the rule today. The label should name the criterion the rule holds now whenever the panel brings itself in step with the rule, so the list never shows a setting the rule no longer has.

Right now the panel has two views of the rule. The recursive toggle is a field, `recursiveButton`, and `updateSelection` repaints it from `isRecursive ()` each time it runs. `updateSelection` runs from `onExpanded` and, as far as I know of the program, from `RecursiveChordClickListener` after it flips recursion. The criterion label is different. It is a local variable, `criterionText`, inside `buildMutationButtons`. Its text comes from `getChordMutationCriteriaLabel` applied to `getCriterion ()`, and that happens once. The comment next to it says so: nothing rewrites the text later, so it shows the criterion as it was when the panel was built.

That is the cause. The panel has no reference to the label once the builder returns, so no refresh path can reach it. Changing the criterion is the whole point of the select button next to the label. `ChordMutationClickListener` holds the panel as its owner, so the dialog presumably reports back to the panel, and that has to happen after the criterion has moved. A stale label after that is the one thing the user is most likely to notice.

I want the label treated the same way as the toggle. It becomes a field next to `recursiveButton`. A small method, `updateCriterion`, rewrites its text from the rule, using exactly the same label lookup the builder uses today. `updateSelection` calls it first and then repaints the toggle. Every existing refresh path then refreshes the label as well: the constructor's `onExpanded`, any later expansion, and the recursive click listener. A dialog result handler that calls `updateSelection` gets the right label with no further work. If the handler only needs the text, it can call the narrower method directly. I still have to check how the criterion dialog reports its choice. If it does not call back into the panel at all, the label refreshes on the next expansion or toggle, which is still far better than never.

I considered keeping the label out of `updateSelection` and only exposing a separate refresh for the dialog. But `updateSelection` is already the method that means "bring the panel in step with the rule", and `onExpanded` already relies on it for that. Splitting the two would leave the label stale on expansion unless `onExpanded` also grew a second call. I also considered rebuilding the whole panel after a criterion change. That would re-add children to `panel` and `contentBlock`, and it throws away far more than one line of text.

The builder no longer sets the text itself. It creates the label, colours it, sets its help and size, and leaves the text to `updateCriterion`. The constructor calls `onExpanded` straight after `buildMutationButtons`, so the label is filled before anything draws it. This also keeps a single place that turns a criterion into a label string, so the builder and the refresh cannot drift apart. The constructor comment currently explains the ordering by `recursiveButton` alone. It now has to mention `criterionText` too, because `updateSelection` dereferences both and only the builder creates them. The header comment says only the toggle starts in step with the rule, and the builder's Javadoc describes the label as filled in the builder, so both need correcting.

The edge cases are few. The cast to `ChordMutationEffect` is the same one the builder and `updateSelection` already make, so the new method assumes nothing the panel did not assume before. Calling `setText` with the same label it already shows is harmless, and repeated expansions just rewrite identical text. The constructor signature, `updateSelection`, `buildMutationButtons` and `onExpanded` keep their names and parameters. So `new ChordMutationPanel(this, rule)` and the listeners' calls compile and behave as before, apart from the label now being current.

Here is an example. A rule is built with criterion A, and the user picks criterion B in the dialog. Under the present lines the label reads A's label, and it keeps reading A after the panel is collapsed and expanded, or after the recursive toggle is pressed. Under the new lines, the next call to `updateSelection` sets the label to B's label. Pressing the toggle shows B's label and the new toggle state together. A second example is a rule that never changes. Before and after, the label shows its criterion's label and the toggle shows enabled or neutral according to `isRecursive ()`. The only difference is that the text is now written during `onExpanded` rather than inside the builder.

A test should build a panel on a rule with one criterion and check the label. It should then change the rule's criterion, call `onExpanded`, and check that the label now matches the new criterion's label. It should also do the same through `updateSelection`. A second case should flip recursion and confirm that the toggle and the label are both correct after one `updateSelection` call. That guards the order in which `updateSelection` touches the two widgets.

I leave the background alone. `contentBlock.setBack` is still chosen from the rule once in the builder. Whether that should follow the rule as well is a separate question from the stale criterion label.

@@ -2,7 +2,9 @@
  * Shows one chord mutation rule in the transition list: a blue text with the criterion label, a
  * select button whose ChordMutationClickListener opens the criterion dialog, and a toggle whose
  * RecursiveChordClickListener flips recursion. The constructor builds the widgets and then calls
- * onExpanded so the toggle starts in step with the rule.
+ * onExpanded so the toggle and the label start in step with the rule. Both are read from the rule
+ * again each time updateSelection runs, so a criterion picked in the dialog shows up as soon as
+ * the panel is refreshed.
  */
 package com.tortavel.android.deepware.brainwaves.core;
 
@@ -16,6 +18,9 @@
   extends TransitionRulePanel
 {
 
+  /** The blue text that names the current mutation criterion; rewritten by updateCriterion. */
+  HelpLcdText criterionText;
+
   HelpIconButton recursiveButton;
 
   /**
@@ -25,26 +30,23 @@
   public ChordMutationPanel ( VerticalAlphaSound owner, StepCondition t )
   {
     super ( owner, t );
-    // buildMutationButtons runs before onExpanded, because updateSelection reads recursiveButton,
-    // which only the builder creates.
+    // buildMutationButtons runs before onExpanded, because updateSelection reads recursiveButton
+    // and criterionText, which only the builder creates.
     buildMutationButtons ();
     onExpanded ();
   } // ChordMutationPanel
 
 
   /**
-   * Builds the criterion text, its select button and the recursive toggle.
+   * Builds the criterion text, its select button and the recursive toggle. The criterion text is
+   * left empty here; {@link #updateCriterion()} fills it in from the rule.
    */
   public void buildMutationButtons ()
   {
-    HelpLcdText criterionText = new HelpLcdText ( sound );
+    criterionText = new HelpLcdText ( sound );
     criterionText.setBlue ();
     criterionText.setHelp ( R.string.help_transition_chord_mutation_criterion );
     criterionText.sizer.setSize ( panelWidth - 2.0f, 1.0f );
-    // Nothing in this panel rewrites the text later, so it shows the criterion as it was when the
-    // panel was built.
-    criterionText.setText ( BaseScreenActivity.getChordMutationCriteriaLabel (
-        ((ChordMutationEffect) transition).getCriterion () ) );
     HelpIconButton selectCriterion = new HelpIconButton ( sound );
     selectCriterion.showNeutral ();
     selectCriterion.setFront ( "icon_select" );
@@ -62,10 +64,23 @@
 
 
   /**
-   * Shows the recursive toggle on while the rule is in record (recursive) mode.
+   * Rewrites the criterion text from the rule, so it names the criterion the rule holds now rather
+   * than the one it held when the panel was built.
+   */
+  public void updateCriterion ()
+  {
+    criterionText.setText ( BaseScreenActivity.getChordMutationCriteriaLabel (
+        ((ChordMutationEffect) transition).getCriterion () ) );
+  } // updateCriterion
+
+
+  /**
+   * Brings the panel in step with the rule: the criterion text names the current criterion, and the
+   * recursive toggle shows on while the rule is in record (recursive) mode.
    */
   public void updateSelection ()
   {
+    updateCriterion ();
     if ( ((ChordMutationEffect) transition).isRecursive () )
       recursiveButton.showEnabled ();
     else
